The shark model can end up in the wrong place when overlays overlap on the shark-bite playing screen. The press-teeth overlay and the diagnosis mask each send the model back to its default container when they close, even if another overlay has since taken it, so the overlay still on screen loses its shark. Pressing the teeth again while the press-teeth panel is open also stacks a second panel, and the first can no longer be dismissed. Only the overlay that holds the model should give it back, and a repeated press should keep the open panel without a click sound.

The playing screen has one shark model, and overlays borrow it. When an overlay attaches, its callback calls `mView.onReceivedTransitionSharkModelInstructions` with the overlay's own view and container. When it detaches, the callback calls the same method with `(null, null)`, which means the default container. Both the diagnosis mask and the press-teeth overlay do this, and neither checks who has the model at that moment.

That is only correct while overlays attach and detach in strict turn. The cause of the problem is that `onDetach` reports that one particular overlay is gone, while the call it makes says that no overlay needs the model. As soon as one overlay attaches before an earlier one has reported its detach, those two statements are different.

Take a press-teeth overlay P and a diagnosis mask D. P attaches and the view gets P's container, then D attaches and the view gets D's container. If P's `onDetach` arrives now, the present lines send `(null, null)`, so the model goes to its default container while D is still on screen without a shark. Whether `detach()` reports synchronously or after a closing animation is decided in the holder, and I still have to check it. The presenter should not depend on the answer.

There is a second way to reach the same state, and it needs no timing at all. `onPressToothClick` opens a new `SharkBitePressTeethHolder` whenever there is an activity and a process param, and it overwrites `_sharkBitePressTeethHolder` without looking at the old value. Two calls with `isSelfPress = true` and `isSharkClick = false` therefore open two overlays and play the click sound twice. Only the second overlay is still referenced, so `dismissPressTeethMongolia` detaches that one and leaves the first behind, and whichever closes first takes the model from the other.

The fix is to remember who holds the model. A new field, `_sharkModelOwner`, stores the callback object of the overlay that attached last. `moveSharkModelTo` records the owner and forwards the overlay's view and container. `returnSharkModelFrom` compares the caller with the recorded owner and returns at once if they differ, otherwise it clears the field and sends `(null, null)`. The callback object suits this job because each opened overlay gets its own instance, and inside the callback it is simply `this`. I compare with `!==`, since identity is the question and equality is not.

I considered a boolean or a count of attached overlays instead. A boolean has the same fault as today, because a late detach from P would clear the flag that D had just set. A count would keep the model out of the default container until every overlay had closed, but it could not say which one has it, and a single missed detach would leave the model stranded. Identity handles the late detach and needs no balanced calls.

With the new lines the first example runs differently. P attaches and becomes the owner, then D attaches and replaces it. P's late `onDetach` finds that the owner is D and does nothing, so D keeps the shark. When D detaches it is the owner, so the field becomes null and the view gets `(null, null)` exactly once. If P detaches before D attaches, the view receives the same sequence as now: P's container, `(null, null)`, D's container, `(null, null)`.

Ownership alone does not cure the stacked panels. With two press-teeth overlays the second would own the model, and closing it would send the shark to the default container while the first was still attached and empty. So `onPressToothClick` also has to stop when the current holder's `isAttached` is true. I prefer keeping the open panel to detaching it and opening a fresh one, because replacing it would probably throw away whatever the player is doing there and would move the model out and in again for nothing.

The guard goes after the two calls that close the selection hint and the guide, so those still run on every press. It goes before the activity lookup, so a repeated press opens nothing and plays no click sound. It also means that a press with a different `isSelfPress` value does not change a panel that is already open. That seems right to me, since the panel was opened with its own value and a second one on top is never useful. If the holder is null or no longer attached, the press works as before.

`onReceivedModelRenderViewCreated` needs care too, because it sends `(null, null)` directly when a render view is created. That puts the model in its default container whatever was recorded earlier, so the field has to become null at the same point. If an overlay is still attached then, its later detach sends nothing, which is harmless because the model is already where that call would put it. The same holds for an overlay that detaches without ever having attached.

Several comments have to follow the behaviour. The one in the mask's `onAttach` says that `onDetach` returns the model with `(null, null)`, which now holds only while the mask is the owner. The description of `onPressToothClick` has to mention the panel that stays open, and the summary at the top of the file should list the new piece of state. The callback interfaces and the signature of `onPressToothClick` stay as they are, and the holder that constructs `SharkBitePlayingPresenter()` without arguments still compiles unchanged.

A test should use a fake view that records the transition calls. It should attach P, attach D and detach P, and expect no `(null, null)` until D detaches. It should also check that one overlay attaching and detaching alone still produces its container followed by `(null, null)`. For the press path, a second `onPressToothClick` with an attached holder should leave `_sharkBitePressTeethHolder` pointing at the first instance, and a press after that holder has detached should open a new one. A last case creates the render view while an overlay owns the model and expects that overlay's detach to add no further call.

@@ -6,8 +6,9 @@
  * subscribes to tooth updates and to the controller's own transforms. Those transforms are
  * forwarded to the game console. The presenter keeps a little state between callbacks: the chosen
  * target seat, whether the play button is enabled, the other-user diagnosing and snatching values
- * (sent to the view only when they change), the flashing diagnostic teeth and the open press-teeth
- * holder. onIViewDestroyed undoes all of this.
+ * (sent to the view only when they change), the flashing diagnostic teeth, the open press-teeth
+ * holder and the overlay that holds the shark model. A detach from any other overlay leaves the
+ * model where it is. onIViewDestroyed undoes all of this.
  */
 package com.pelnoren.chunk.game.sharkbite.holder.playing
 
@@ -76,6 +77,12 @@
      * The press-teeth overlay opened last, or null once dismissPressTeethMongolia has detached it.
      */
     private var _sharkBitePressTeethHolder: SharkBitePressTeethHolder? = null
+    /**
+     * Callback object of the overlay that took the shark model last, or null while the model is in
+     * its default container. It is compared by identity, so that an overlay which detaches late
+     * cannot take the model away from the overlay that attached after it.
+     */
+    private var _sharkModelOwner: Any? = null
     /**
      * One controller instance is shared by the subscribers, the overlay holders and the view's
      * tooth-result callbacks.
@@ -326,12 +333,13 @@
                                                     override fun onAttach(sharkViewLocationProvider: ViewLocationProvider, sharkContainer: ViewGroup?) {
                                                         // While the mask is attached, the shark model is
                                                         // moved into the mask's view and container; onDetach
-                                                        // returns it with (null, null).
-                                                        mView.onReceivedTransitionSharkModelInstructions(sharkViewLocationProvider.view, sharkContainer)
+                                                        // returns it only if no other overlay has taken it
+                                                        // since.
+                                                        moveSharkModelTo(this, sharkViewLocationProvider, sharkContainer)
                                                     }
 
                                                     override fun onDetach() {
-                                                        mView.onReceivedTransitionSharkModelInstructions(null, null)
+                                                        returnSharkModelFrom(this)
                                                     }
                                                 }
                                             )
@@ -510,29 +518,37 @@
                 }
             }
         )
+        // The model starts in its default container here, so no overlay holds it any more and a
+        // later detach has nothing to return.
+        _sharkModelOwner = null
         mView.onReceivedTransitionSharkModelInstructions(null, null)
     }
 
     /**
      * The hint and guide are closed before any checks, so they stay closed even if there is no
-     * activity or process param and nothing opens. The click sound plays only for non-shark
-     * clicks. The new holder replaces _sharkBitePressTeethHolder, and its attach and detach
-     * callbacks move the shark model in and out of the overlay.
+     * activity or process param and nothing opens. If a press-teeth overlay is already attached, it
+     * stays open and the click does nothing more. The click sound plays only for non-shark clicks
+     * that open an overlay. The new holder replaces _sharkBitePressTeethHolder, and its attach and
+     * detach callbacks move the shark model in and out of the overlay, as long as no other overlay
+     * has taken the model in between.
      */
     override fun onPressToothClick(isSelfPress: Boolean, isSharkClick: Boolean) {
         mView.onReceivedSelectedCardHintStateChanged(false)
         mView.onReceivedCloseGuide()
+        // A second overlay would replace the reference to the first one, which could then no longer
+        // be dismissed, and both would compete for the shark model.
+        if (_sharkBitePressTeethHolder?.isAttached == true) return
         val act = mView.provideFragmentAct() ?: return
         val console = mModel.provideConsole().sharkBiteGame()
         mModel.provideProcessParam()?.also { param ->
             if (!isSharkClick) SharkBiteConfig.Resources.playEffect(SharkBiteConfig.Resources.Audio.CARD_CLICK, false)
             _sharkBitePressTeethHolder = SharkBitePressTeethHolder.open(act, mView.provideToothContainer(), param, isSelfPress, console, _sharkModelController, object : SharkBitePressTeethHolder.ISharkBitePressTeethHolderCallback{
                 override fun onAttach(sharkViewLocationProvider: ViewLocationProvider, sharkContainer: ViewGroup?) {
-                    mView.onReceivedTransitionSharkModelInstructions(sharkViewLocationProvider.view, sharkContainer)
+                    moveSharkModelTo(this, sharkViewLocationProvider, sharkContainer)
                 }
 
                 override fun onDetach() {
-                    mView.onReceivedTransitionSharkModelInstructions(null, null)
+                    returnSharkModelFrom(this)
                 }
 
                 override fun privateLastHandCardHolder(card: SharkBiteCard?): SharkBiteHandCardHolder? {
@@ -656,6 +672,25 @@
     }
 
     /**
+     * Moves the shark model into an overlay and records that overlay's callback as the owner. An
+     * earlier owner is simply replaced, so its own detach no longer affects the model.
+     */
+    private fun moveSharkModelTo(owner: Any, sharkViewLocationProvider: ViewLocationProvider, sharkContainer: ViewGroup?){
+        _sharkModelOwner = owner
+        mView.onReceivedTransitionSharkModelInstructions(sharkViewLocationProvider.view, sharkContainer)
+    }
+
+    /**
+     * Sends the shark model back to its default container, but only for the overlay that still
+     * holds it. A detach from any other overlay is ignored.
+     */
+    private fun returnSharkModelFrom(owner: Any){
+        if (_sharkModelOwner !== owner) return
+        _sharkModelOwner = null
+        mView.onReceivedTransitionSharkModelInstructions(null, null)
+    }
+
+    /**
      * Can be called when no overlay is open, because the null-safe detach does nothing in that
      * case.
      */
